The pay spinner chooses each entry's icon purely by its position in the list. A dialog that leaves out the first pay method or lists the methods in another order therefore shows icons next to the wrong labels, and a fourth method crashes the spinner. Let callers supply an icon for a particular entry, both when adding it and for one already in the list. That icon should follow the entry until it is removed or the list is cleared. Entries without their own icon keep today's positional one, and past the third they show only text. Existing dialogs must look unchanged.

Both view methods read the icon straight out of pics with the row position as the index. The label comes from getItem for the same position, but nothing ties the two together. The adapter simply trusts that whoever fills the list puts K coins first, the channel entry second and the third entry last.

That trust is the root of the trouble. A label is data that the caller controls, while the icon is a fixed table inside the adapter, so any list that deviates from the expected order gets a mismatch without an error. In a payment dialog that matters more than it would in a decorative list, because the icon is what many readers look at before they confirm.

Take a dialog that leaves out K coins and adds only the channel entry and the third entry. Today the channel entry is at position 0, so it draws pics[0], which is icon_pay_kb, and the third entry at position 1 draws the channel icon. Both rows are wrong, and the closed spinner repeats the error because getView uses the same index.

Now take a list of four. Position 3 indexes an array of length 3, so binding that row throws ArrayIndexOutOfBoundsException, either in the drop-down or in the closed view once that entry is selected. The header comment admits the limit of three, but documenting it does not help a dialog that needs one more method.

The obvious small step is to let callers replace or lengthen pics, which is public already. I don't want to build on that, because it keeps the icon bound to a slot. Inserting an entry at the front, sorting, or removing one would still shift every label against its picture, and each caller would have to keep two ordered collections in step.

Changing the item type to an object holding a label and an icon would be cleaner in isolation. However, both binding methods cast the item to String, and the two dialogs that use this adapter, DreamHelperFragment and RewardBookFragment, work with it as a string adapter or as a raw type. Replacing the item type would force changes on them for no gain in what they display. So I keep the strings and hold the icons beside them, in a map keyed by the entry itself.

The lookup then has a simple order. If the entry has an icon of its own, that wins. Otherwise the adapter falls back to pics at the position, provided the position is inside the array. Beyond that it yields 0, which setImageResource accepts as a request to clear the image. Clearing is important in the drop-down, where rows are recycled: a row that previously showed a picture must not carry it over to an entry that has none.

With that in place, the two-entry dialog can add both methods with their icons, and positions 0 and 1 each resolve through the map to the right drawable, whichever comes first. The four-entry list gets an empty image at position 3 if no icon is supplied, or the supplied one if it is. A list of three plain strings finds nothing in the map and reads pics[0], pics[1] and pics[2] exactly as it does now.

I want two ways in. One adds an entry together with its icon, storing the icon before the add so that the refresh triggered by the add already finds it. The other assigns an icon to an entry that is already there, which covers lists handed to the constructor and entries placed by insert. The second has to notify by itself, since no list operation does it. Calling notifyDataSetChanged also switches ArrayAdapter's automatic notification back on if a caller had turned it off, which is the platform's normal behaviour and acceptable here.

Icons must not outlive their entries. If a dialog clears the adapter and refills it with plain strings, it should get the positional icons again, not leftovers from the previous fill, so clear drops the whole map. Removing one entry drops its icon too, but only when no equal entry is left, because ArrayAdapter.remove takes out a single occurrence. In both cases I let the superclass act first, so an unmodifiable backing list that throws leaves the icons as they were.

Keying by the entry means that two equal labels share an icon. For payment methods that seems right, since two rows with identical text would be indistinguishable to the reader anyway. Passing 0 as an entry's own icon is also meaningful: it hides the positional icon deliberately, which is why the lookup checks for a missing map value rather than treating 0 as absent.

The special channel code needs a clear precedence. setSpecialChannelPayType still writes into pics[1] for any code other than 2, and its body stays as it is. That icon remains positional, so an entry at position 1 with its own icon will not show it. A caller that moves the channel entry elsewhere has to give it its icon explicitly. I want this stated on the method, because otherwise the two mechanisms look as if they compete.

For the existing dialogs nothing should move. Both construct the adapter with a context and R.layout.spinner_item, set the channel type and later the current index; none of those signatures change, and neither does pics or its contents. They probably fill the list with plain add calls, which remain on the positional path. The tick also stays tied to currentIndex, because it follows the spinner's selection rather than the entry's identity.

Tests should pin the fallback first: three plain strings resolve to the three entries of pics, in both the closed view and the drop-down. Then an entry with its own icon keeps it after another is inserted ahead of it, and a fourth plain string binds without an exception. A row recycled from an entry with a picture to one without should end up with no drawable. Finally, removing one of two equal entries keeps the icon, removing the last one forgets it, and clear followed by plain adds returns to the positional icons.

@@ -1,12 +1,14 @@
 /*
- * Adapts payment strings for the pay spinner and draws each entry with the icon from pics at the
- * same position. The closed spinner inflates resourceId on every call. Drop-down rows reuse
- * spinner_drop_item through a ViewHolder and show a tick only on currentIndex.
- * setSpecialChannelPayType can replace the icon at position 1. Items must be Strings and there can
- * be at most three, because getItem is cast to String and pics has three entries.
+ * Adapts payment strings for the pay spinner and draws each entry with its icon. An icon given to
+ * an entry by addPayEntry or setEntryIcon follows that entry through the list. Every other entry
+ * takes the icon from pics at its position, and shows only its text when pics has none there.
+ * The closed spinner inflates resourceId on every call. Drop-down rows reuse spinner_drop_item
+ * through a ViewHolder and show a tick only on currentIndex. setSpecialChannelPayType can replace
+ * the positional icon at position 1. Items must be Strings, because getItem is cast to String.
  */
 package com.ixneren.reader.ui.dialog.reward;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,14 +23,25 @@
 import com.ixneren.reader.R;
 import com.ixneren.reader.ui.activity.MainActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaySpinnerAdapter<T> extends ArrayAdapter<T> {
     public Context context;
     public int resourceId;
     /**
-     * Icon by position: 0 for K coins, 1 for the channel entry and 2 for the third entry. The
-     * array belongs to this instance, so replacing an icon changes only this adapter.
+     * Stands for "no icon"; setImageResource clears the image when it is given this value.
+     */
+    public static final int NO_ICON = 0;
+    /**
+     * Icons that belong to an entry rather than to a position. Equal entries share one icon.
+     */
+    private final Map<T, Integer> entryIcons = new HashMap<>();
+    /**
+     * Icon by position: 0 for K coins, 1 for the channel entry and 2 for the third entry. It is
+     * used only for entries without an icon of their own. The array belongs to this instance, so
+     * replacing an icon changes only this adapter.
      */
     public int[] pics = {R.drawable.icon_pay_kb, R.drawable.pay_weixin, R.drawable.pay_alipay};
     /**
@@ -57,6 +70,40 @@
         this.resourceId = resource;
     }
 
+    /**
+     * Adds an entry at the end of the list together with its own icon. NO_ICON shows the text
+     * alone.
+     */
+    public void addPayEntry(@NonNull T item, @DrawableRes int iconId) {
+        // Stored first, so the refresh triggered by add already finds the icon.
+        entryIcons.put(item, iconId);
+        add(item);
+    }
+
+    /**
+     * Gives an entry its own icon, which it keeps wherever it stands in the list, and redraws the
+     * spinner. NO_ICON shows the text alone.
+     */
+    public void setEntryIcon(@NonNull T item, @DrawableRes int iconId) {
+        entryIcons.put(item, iconId);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(@Nullable T item) {
+        super.remove(item);
+        // Only one occurrence is removed, so an equal entry may still need the icon.
+        if (getPosition(item) < 0) {
+            entryIcons.remove(item);
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        entryIcons.clear();
+    }
+
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
@@ -76,7 +123,8 @@
         }
         String s = (String) getItem(position);
         holder.textDrop.setText(s);
-        holder.imageDrop.setImageResource(pics[position]);
+        // NO_ICON also clears the picture that a recycled row showed before.
+        holder.imageDrop.setImageResource(getIconId(position));
         // Only the row at currentIndex shows the tick; every other row is INVISIBLE, so it keeps
         // its space.
         if (currentIndex == position) {
@@ -98,8 +146,20 @@
         TextView textIndex = (TextView) inflate.findViewById(R.id.text_index);
         String s = (String) getItem(position);
         textView.setText(s);
-        image.setImageResource(pics[position]);
+        image.setImageResource(getIconId(position));
         return inflate;
+    }
+
+    /**
+     * The entry's own icon comes first, then the one from pics at this position, then NO_ICON.
+     */
+    @DrawableRes
+    private int getIconId(int position) {
+        Integer entryIcon = entryIcons.get(getItem(position));
+        if (entryIcon != null) {
+            return entryIcon;
+        }
+        return position < pics.length ? pics[position] : NO_ICON;
     }
 
     /**
@@ -110,6 +170,10 @@
         this.currentIndex = pos;
     }
 
+    /**
+     * Affects only the positional icon at position 1. An entry there that has its own icon keeps
+     * it, and a channel entry placed elsewhere needs its icon from setEntryIcon or addPayEntry.
+     */
     public void setSpecialChannelPayType(int payType) {
         mSpecialChannelPayType = payType;
         // Code 2 keeps the default icon at position 1; any other code uses the drawable that
